On the order screen, a single press of the back key abandons the payment at once: the caller gets a cancelled result and the activity closes. One stray press, or holding the key a little too long while stepping back from the add-card screen, throws the order away. Please ask for confirmation: the first press should only show a short hint, and a second separate press within two seconds should abandon the payment with the same result as today. Auto-repeats from a held key must not count, and moving to another screen should cancel a pending confirmation.

The back key handler switches on currentStep, and for step 0, the order screen, it goes straight to the exit. It builds an Intent with resp_code "2026" and resp_msg "交易放弃！", sets RESULT_CANCELED and finishes the activity. Nothing stands between one key event and the loss of the order, and the user gets no warning that this press differs from the one that merely goes back a screen.

The handler also never looks at the repeat count of the event. Android keeps delivering onKeyDown while a key is held, and each delivery runs the switch again. The comment under case 1 says that back from adding a card returns to the order screen, so a key held there can take the user to the order screen on the first event and cancel the payment on the next repeat. That is the same weakness in a nastier form, because the user only means to leave the card screen.

I want the first press on the order screen to show a hint and the second to do what one press does today. A confirmation dialog is the obvious alternative, but it brings its own window, its own handling of the back key and a lifetime to manage if the activity goes away while it is open. A toast with a short window needs only one remembered time, and Toast is already the way this activity talks to the user about rejected cards, so I go with that.

The state is one long, lastBackTime, holding the event time of the press that shows the hint, with 0 meaning that no confirmation is pending. The window is a constant of 2000 milliseconds, roughly as long as a short toast stays up, so the hint and the period in which it holds true nearly coincide. I take the time from event.getEventTime() rather than the wall clock: it is based on uptime, so a clock correction between two presses cannot stretch or shrink the window. It also measures when the key goes down, not when a busy main thread gets round to it.

Take a first press at event time 50000 and a second at 51200. Under the present lines the press at 50000 already sets the cancelled result and finishes, and the second never matters. Under the new lines the press at 50000 finds lastBackTime at 0, stores 50000 and shows the hint; the one at 51200 is 1200 milliseconds later, inside the window, and abandons the payment. If the second press comes at 52500 instead, the gap is 2500, so the hint appears again and lastBackTime moves to 52500. A gap of exactly 2000 still counts as confirmed.

For a held key, suppose the add-card screen is up and the key goes down with repeat count 0, then repeats with counts 1 and 2. Today the first event goes back to the order screen and the repeat with count 1 cancels the payment. With the check on getRepeatCount() inside case 0, both repeats do nothing there: they neither show the hint nor confirm it. I put the check in case 0 only, because repeats on the other steps lose no order and changing them is a separate question.

A pending confirmation also has to end when the user moves on. Someone may press back at 50000, see the hint, open the add-card screen, come back and press back again at 51500. Without a reset that last press would still be inside the window and would cancel, although from the user's point of view it is the first press on a freshly shown screen. Clearing lastBackTime at the top of onAction covers this for every action code, since the comment on currentStep says that only onAction sets it.

For the caller the outcome has to stay identical once the payment is abandoned. I move the existing block into abandonPayment unchanged, with the same code, message, result constant and finish call on PayContext.activity. RechargeCashActivity creates an intent for this activity, and it probably reads resp_code when the result comes back; it sees the same values, only after two presses instead of one. How it reads them still has to be checked, but nothing in the result gives it a reason to change.

One consequence is worth accepting knowingly. currentStep starts at 0, so a back press before any action has run, for instance while the order is still being prepared, also shows the hint first. I think that is right: the wording is about giving up the payment, which is just what a second press does at that point. The handler still returns true for these presses, so the platform's default back behaviour does not slip in.

A test should pin down that one press at step 0 leaves the activity running with no result set, that a second press at 1200 milliseconds finishes it with RESULT_CANCELED and "2026", and that one at 2500 does not. It should also send events with a repeat count above 0 and expect no effect at step 0, and check that going through onAction between two quick presses makes the second one prompt again. The boundary at exactly 2000 deserves its own case, since the comparison includes it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the payment flow in one fragment container and tracks the visible screen in currentStep,
- * which the back key reads. onCreate stores this activity and the screen size in PayContext,
+ * which the back key reads; on the order screen a second press is needed to give up the payment.
+ * onCreate stores this activity and the screen size in PayContext,
  * decodes the "data" extra into PayContext.payInfo, and starts InitTask. showPlaceOrder builds
  * orderInfo from PayContext and shows the order screen. onAction switches screens by action code,
  * and for code 2 starts CardBinTask with the entered card number. showCardInput checks the
@@ -65,6 +66,17 @@
      * Set only by onAction to 0–3; onKeyDown acts on 0–2, so at step 3 the back key does nothing.
      */
     private int currentStep = 0;//当前步骤，初始时为在订单界面
+    
+    /**
+     * Longest gap in milliseconds between the two back presses that abandon the payment.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000L;
+    
+    /**
+     * Event time of the back press that showed the hint on the order screen; 0 when no
+     * confirmation is pending.
+     */
+    private long lastBackTime = 0;//上次在订单界面按返回键的时间
     
     /**
      * 判断卡是否适合当前交易
@@ -221,6 +233,9 @@
 	 */
 	@Override
 	public void onAction(int actionCode, String info) {
+		// Any screen change drops a pending confirmation, so the next back press on the order
+		// screen shows the hint again.
+		lastBackTime = 0;
 		// Handle the navigation action
         Fragment fragment = null;        
         //支付主页
@@ -385,24 +400,48 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 判断本次返回键是否为确认放弃交易
+	 * @param pressTime 本次按键的事件时间
+	 * @return 在有效时间内再次按下时为true
+	 */
+	private boolean isBackConfirmed(long pressTime) {
+		return lastBackTime != 0 && pressTime - lastBackTime <= BACK_CONFIRM_INTERVAL;
+	}
+
+	/**
+	 * 放弃交易，返回结果并结束界面
+	 */
+	private void abandonPayment() {
+		Intent resultIntent = new Intent();
+		Bundle bundle = new Bundle();
+		// The caller gets RESULT_CANCELED with resp_code and resp_msg extras before the
+		// activity finishes.
+		bundle.putString("resp_code", "2026");
+		bundle.putString("resp_msg", "交易放弃！");
+		resultIntent.putExtras(bundle);
+		// 设置返回的值
+		PayContext.activity.setResult(Activity.RESULT_CANCELED, resultIntent);
+		// 结束界面
+		PayContext.activity.finish();
+	}
+
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 是否点击返回键
 			switch(currentStep) {
 			case 0: // 1.在订单界面
-				// 调用退出接口
-				Intent resultIntent = new Intent();
-				Bundle bundle = new Bundle();
-				// The caller gets RESULT_CANCELED with resp_code and resp_msg extras before the
-				// activity finishes.
-				bundle.putString("resp_code", "2026");
-				bundle.putString("resp_msg", "交易放弃！");
-				resultIntent.putExtras(bundle);
-				// 设置返回的值
-				PayContext.activity.setResult(Activity.RESULT_CANCELED, resultIntent);
-				// 结束界面
-				PayContext.activity.finish();
+				// Repeats of a held key count neither as the first press nor as the second.
+				if (event.getRepeatCount() == 0) {
+					if (isBackConfirmed(event.getEventTime())) {
+						// 调用退出接口
+						abandonPayment();
+					} else {
+						lastBackTime = event.getEventTime();
+						Toast.makeText(this, "再按一次返回键将放弃交易！", Toast.LENGTH_SHORT).show();
+					}
+				}
 				break;
 			case 1: // 2.在添加新卡界面
 				// Back from adding a card returns to the order screen, and back from step 2
